The three select-premium builders accept any product name, including an empty or whitespace-only one, and still send it under "product". An event then claims to carry a product while naming none, which clutters reports with meaningless values. A blank name should leave the "product" entry out, while the rest of the event is still built. Any other name must be sent exactly as it is today.

Each select-premium builder takes the map from createParametersMap and puts productName into it under "product" without looking at the value. The parameter is a non-null String, so the compiler rules out a missing name but not an empty one. The put stores whatever arrives, and the file's opening comment promises just that: the caller's product name is always added. This name is the only part of these three events that comes from the caller, so it is the one place where bad input can get in.

With "gold", the map has "product" mapped to "gold". With "", it has "product" mapped to the empty string, and with "   " it has three spaces there. Someone reading the events would see a product entry that identifies nothing, which is harder to filter than an entry that is simply absent. What I want is for "gold" to give the same map as now, and for "" and "   " to give a map to which no "product" entry is added, so looking it up yields null, assuming createParametersMap does not supply that key itself.

I considered rejecting a blank name with an exception, but failing a purchase screen over an analytics label is out of proportion, and the select event is still worth having without the name. Substituting a placeholder such as "unknown" would put a new value into the reports that nobody has agreed on. Leaving the entry out says honestly that the name is not known. The rule has to be identical in all three builders, the ad-edit and unpaid ones included, so I prefer one small private extension on the map to three copies of the same condition. It returns the same map, so each builder remains a single expression and its signature is unchanged.

I use isNotBlank only as the test and do not trim what gets stored. A name like " gold " therefore still goes out with its spaces, because quietly normalising real names could split or merge values in existing reports. For a usable name, put still overwrites any "product" entry already in the map. For a blank one the map is left alone, so an entry from createParametersMap would survive; I expect it sets none, but that is worth checking. The opening comment and the one on the first select builder both say the entry is always there, so they need to mention the blank case.

Tests should call all three builders with "gold" and expect that exact value, then with "" and "   " and expect no "product" key. They should also check that the blank-name map equals the "gold" map minus that one key, which pins down that the event itself is still complete. One case with " gold " would guard against someone adding trimming later. The one difference callers can notice is the missing key for a blank name, so any code that reads "product" back from the map should be ready for null.

@@ -5,7 +5,7 @@
  * "/premium_product_purchase" and a category. The others pass five or six, adding
  * PAYMENTS_CATEGORY_PREMIUM_PRODUCT_PURCHASE or PAYMENTS_CATEGORY_AD_INSERT, an action value and
  * sometimes one more label. Nothing here holds state. The three select-premium builders also add
- * the caller's product name under "product" once the map is built.
+ * the caller's product name under "product" once the map is built, unless that name is blank.
  */
 package com.oblera.android.smmx.payments.analytics
 
@@ -344,21 +344,30 @@
     )
 
 /**
- * The result depends on the caller: the map from createParametersMap gets one extra entry holding
- * productName.
- */
-fun createPremiumProductSelectPremiumParametersMap(productName: String): HashMap<String, String> =
-    createParametersMap(
-        PAYMENTS_ACTION_VIEW_PREMIUM_PRODUCT_OXXO,
-        "/premium_product_purchase",
-        PAYMENTS_CATEGORY_PAYMENTS_UI,
-        PAYMENTS_CATEGORY_PREMIUM_PRODUCT_PURCHASE,
-        PAYMENTS_ACTION_SELECT_PREMIUM_PRODUCT
-    ).apply {
+ * Adds productName under "product" and returns the same map. A blank name identifies no product,
+ * so the map is then left as it is and the event goes out without that entry.
+ */
+private fun HashMap<String, String>.withProduct(productName: String): HashMap<String, String> {
+    if (productName.isNotBlank()) {
         // HashMap.put overwrites any existing "product" entry. For example, productName "gold"
         // leaves "product" mapped to "gold", whatever createParametersMap returned.
         put("product", productName)
     }
+    return this
+}
+
+/**
+ * The result depends on the caller: the map from createParametersMap gets one extra entry holding
+ * productName, or none when productName is blank.
+ */
+fun createPremiumProductSelectPremiumParametersMap(productName: String): HashMap<String, String> =
+    createParametersMap(
+        PAYMENTS_ACTION_VIEW_PREMIUM_PRODUCT_OXXO,
+        "/premium_product_purchase",
+        PAYMENTS_CATEGORY_PAYMENTS_UI,
+        PAYMENTS_CATEGORY_PREMIUM_PRODUCT_PURCHASE,
+        PAYMENTS_ACTION_SELECT_PREMIUM_PRODUCT
+    ).withProduct(productName)
 
 /**
  * Adds PAYMENTS_CATEGORY_AD_EDIT as a sixth argument, yet keeps "/premium_product_purchase" as the
@@ -372,9 +381,7 @@
         PAYMENTS_CATEGORY_PREMIUM_PRODUCT_PURCHASE,
         PAYMENTS_ACTION_SELECT_PREMIUM_PRODUCT,
         PAYMENTS_CATEGORY_AD_EDIT
-    ).apply {
-        put("product", productName)
-    }
+    ).withProduct(productName)
 
 /**
  * Same as the ad-edit select builder, but with "unpaid" as the sixth argument and a different
@@ -388,9 +395,7 @@
         PAYMENTS_CATEGORY_PREMIUM_PRODUCT_PURCHASE,
         PAYMENTS_ACTION_SELECT_PREMIUM_PRODUCT,
         "unpaid"
-    ).apply {
-        put("product", productName)
-    }
+    ).withProduct(productName)
 
 /**
  * The click-confirm builders pass a short literal ("coins", "premium_credit", "paypal", "oxxo")
